The rows this adapter hands out are only styled when they are first built. When a list or spinner passes back a recycled row, only its text is reset. If that row was changed since it was built, for instance by a subclass or by code that restyles rows after getView returns, it keeps the wrong font size, height or gravity. If the recycled view is not a plain TextView at all, the adapter crashes with a ClassCastException. Every row should come out with the adapter's own bold, vertically centred look sized from its font size. Any recycled view that cannot serve as a row should simply be replaced.

Today createViewFromResource has two branches. When convertView is null it builds a new TextView. It makes the paint fake-bold, sets the height to twice mFontSize, centres the text vertically and sets the text size in pixels from mFontSize. When convertView is not null it casts it straight to TextView and reuses it untouched, apart from the text. The comment above that branch already admits both weaknesses: a recycled view keeps whatever height, gravity and font it had, and a convertView that is not a TextView fails the cast.

The assumption behind this is that a recycled view always left this adapter looking exactly as this adapter made it. That holds only if nothing touches the row between the moment getView returns it and the moment the list hands it back. Both getView and getDropDownView go through this one method. AccountListArrayAdapter extends this class, and it probably shapes its rows by delegating to these methods, so rows can be restyled or replaced outside this code. Once that happens, the reuse branch puts the stale style back on screen. The list then shows rows of mixed sizes that depend only on which views happened to be recycled.

The cast is the sharper half of the problem. If the list offers a convertView that is some other kind of view, such as a layout row built by a subclass, the expression (TextView)convertView throws. The whole list or spinner then fails for what is really just a failed reuse. Nothing about the adapter's data is wrong in that case. The right answer is to build a fresh row.

I want one rule for fresh and recycled rows alike: every row is styled on every call. So I pull the four styling steps out of the null branch into a small private method that takes the TextView and applies the fake bold, the height of twice mFontSize, vertical centring and the pixel text size. createViewFromResource then only decides which TextView to use. It reuses convertView when it is an instance of TextView and otherwise constructs a new one with mContext. It applies the style, sets the text from getItem and returns the row. An instanceof test also covers a null convertView, so the old null check disappears into the same condition.

The code suggests another route: compare the recycled row's current text size with mFontSize and restyle only when they differ. I am not taking it. Text size is only one of the four properties. Gravity and bold would need their own checks, and height is hard to read back reliably, because getHeight reports the laid-out height rather than the value passed to setHeight. TextView already skips work when setTextSize or setGravity receive the value they already hold. Always applying the style is simpler and cannot miss a property. The cost is a setHeight call per bind, which is small next to setText on the same row.

Take an adapter with mFontSize 30. Suppose it receives a recycled TextView whose text size was changed to 40 px and whose gravity was set to top. Today that row shows 40 px text at the top of whatever height it last had. With the new lines it is reset to 30 px text, vertically centred, in a 60 px row, like every freshly built row. Now suppose the list offers a LinearLayout as convertView. Today that throws a ClassCastException inside getView. With the new lines the LinearLayout is ignored and a new 60 px TextView row is returned.

The rest of the behaviour stays as it is. Rows are still TextViews. The text still comes from getItem(position).toString(), so a position outside the list still throws IndexOutOfBoundsException from ArrayList.get. getView and getDropDownView still return identical rows, and the font size still comes only from mFontSize as set by the constructors. A recycled row that never left this adapter's style comes out exactly as before. For a TextView convertView the same object is still returned, so list recycling keeps working.

Some comments have to change with the code. The note in createViewFromResource about recycled views keeping their creation style and failing the cast becomes false and has to be rewritten. The remark that a 30 px font gives a 60 px row moves with the height calculation into the new method. The class header currently says the shared method builds a styled row or reuses a recycled one. It should say that the row, built or reused, is styled each time, and that only TextViews are reused.

A test should cover three cases. First, a null convertView yields a TextView with text size equal to mFontSize, height twice that, and vertical-centre gravity. Second, passing back a TextView whose text size and gravity were changed returns the same instance, restored to those values and showing the item's text. Third, passing a non-TextView view returns a new TextView without throwing. The same cases can run through getDropDownView, since both paths share the method.

@@ -1,8 +1,9 @@
 /*
  * Supplies TextView rows for a list or spinner from an in-memory list of strings. Both
  * constructors go through init, which stores the context and the list. getView and getDropDownView
- * share createViewFromResource, which builds a bold, vertically centred row sized from mFontSize
- * or reuses a recycled one, then sets its text from getItem. The second constructor keeps the
+ * share createViewFromResource, which builds a new row or reuses a recycled TextView, gives it the
+ * bold, vertically centred look sized from mFontSize on every call, then sets its text from
+ * getItem. A recycled view that is not a TextView is replaced. The second constructor keeps the
  * caller's list without copying it, so later changes to that list change what getCount, getItem
  * and getPosition report.
  */
@@ -72,24 +73,34 @@
 	  private View createViewFromResource(int position, View convertView, ViewGroup parent)
 	  {
 	    TextView item;
-	    // A recycled view keeps the height, gravity and font it was given at creation, so only its
-	    // text is reset; a convertView that is not a TextView fails the cast.
-	    if (convertView == null)
+	    // Only a TextView can be reused as a row; any other recycled view, such as a row built
+	    // elsewhere, is left alone and a fresh row is built instead of failing a cast.
+	    if (convertView instanceof TextView)
 	    {
-	      item = new TextView(this.mContext);
-	      item.getPaint().setFakeBoldText(true);
-	      // The row is twice the font size, so a font size of 30 px gives a 60 px row.
-	      item.setHeight((int)(2.0F * mFontSize));
-	      item.setGravity(Gravity.CENTER_VERTICAL);
-	      item.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize);
+	      item = (TextView)convertView;
 	    }
 	    else
 	    {
-	      item = (TextView)convertView;
+	      item = new TextView(this.mContext);
 	    }
+	    // Fresh and recycled rows are styled the same way on every call, so a recycled row that
+	    // was restyled after it left this adapter gets this adapter's look back.
+	    applyRowStyle(item);
 	    item.setText(getItem(position).toString());
 
 	    return item;
+	  }
+
+	  /**
+	   * Gives a row the bold, vertically centred look sized from mFontSize.
+	   */
+	  private void applyRowStyle(TextView item)
+	  {
+	    item.getPaint().setFakeBoldText(true);
+	    // The row is twice the font size, so a font size of 30 px gives a 60 px row.
+	    item.setHeight((int)(2.0F * mFontSize));
+	    item.setGravity(Gravity.CENTER_VERTICAL);
+	    item.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize);
 	  }
 
 	  /**
